The feedback screen gives up on the whole image upload as soon as one upload reply is a failure. A single failed reply, often just a brief network hiccup, throws away the URLs already collected, leaves the remaining images unsent and shows "图片上传失败". The user must then pick and send everything again. A failed image should instead be sent again a small, fixed number of times before the chain stops. Order and the final comma-joined URL string must stay as they are. The toast and the dismissed dialog should appear only once those attempts are used up.

Right now `uploadImages` shows the dialog, stores the list, resets `sb` to a fresh `StringBuffer`, sets `currentIndex` to 0 and calls `uploadImage` for the first item. `uploadImage` picks a path and calls `fileModel.uploadFile`. In `onResponse`, a reply where `data.isSuccess()` holds and `data.getData()` is not null appends the URL and a comma, then either hands the trimmed string to `mView.onImageUploadSuccess` or starts the next image. Any other reply goes straight to `mView.dismiss()` and `mView.showToast("图片上传失败")`. That one branch ends the chain, so the first bad reply loses every URL gathered so far.

The cause is that the callback treats one failed reply as final for the whole batch. Uploads run one at a time, so the state needed to try the same image again is already there. `currentIndex` still points at the image that failed, and `sb` holds exactly the URLs of the images before it. Sending that image again and carrying on from its reply keeps the order and the joined string correct.

I want a per-image retry budget. A constant `MAX_UPLOAD_RETRIES` set to 2 means each image gets at most three attempts. A `retryCount` field counts the failed attempts for the image at `currentIndex`. On failure, if `retryCount` is below the limit, I increment it and call `uploadImage(localMedia)` again with the same parameter. `localMedia` is never reassigned, so the anonymous callback can capture it. On success I reset `retryCount` to 0 before moving on, so one troublesome image cannot use up the budget of the next. `uploadImages` also resets it, so a new chain starts clean after an earlier chain gave up.

I considered exposing a public method so the activity could resume the chain after the toast. That would need new handling in the activity and another tap from the user. An automatic retry fixes the common case inside the presenter and leaves the activity's contract alone. The activity still receives either one `onImageUploadSuccess` call with the joined URLs, or the dismiss plus the same toast text.

Take two images a and b where the first reply for a fails and the second succeeds. Today the first failure dismisses the dialog and shows the toast, and b is never sent. With the new lines, `retryCount` becomes 1 and a is sent again. It succeeds, `retryCount` goes back to 0, `sb` becomes "a,", b is sent and succeeds, and the activity receives "a,b". Now take an image whose upload fails every time. Today that is one attempt and then the toast. With the new lines that is three attempts, with `retryCount` going 0→1→2, and then the same dismiss and toast. No URL is delivered, as before.

Some edge cases. A success reply whose `getData()` is null still takes the failure path, so it is retried too. That is reasonable, because nothing usable came back. The dialog stays up through the retries because nothing dismisses it until the budget runs out, which matches what the user sees while waiting. Retries resend the path that `uploadImage` computes again from the same `LocalMedia`, so they choose the same file. Whether `ResponseCallback` reports transport errors through `onResponse` or through another hook probably still needs checking. This change only covers failures that arrive in `onResponse`, which is the only place the current code reacts to failure.

Several comments need to match. The class header now mentions the retry count among the fields `uploadImages` resets, and says a failed image is tried again before the chain gives up. The `uploadImages` doc says the dialog is dismissed only when an image keeps failing after its retries. The failure comment in `onResponse` is split so the retry branch and the give-up branch each say what they do.

A test should stub `FileModel` to fail a given number of times for one index. With two failures followed by success, the activity must get the full joined string in list order and no toast. With three failures, it must see exactly one dismiss and one toast, no success call, and no upload attempted for later images. A further case should check that the budget resets between images, so two failures on the first image and two on the second still complete.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen: loads feedback type options, opens the image picker, uploads the
  * chosen images and submits the form. Uploads run as a chain, not a batch. uploadImages resets the
- * shared imageList, currentIndex and sb fields, and each successful upload callback starts the
- * next file until the list is done. The activity then gets one comma-joined URL string.
+ * shared imageList, currentIndex, sb and retryCount fields, and each successful upload callback
+ * starts the next file until the list is done. The activity then gets one comma-joined URL string.
+ * A failed upload sends the same image again, up to MAX_UPLOAD_RETRIES more times, before the
+ * chain gives up.
  */
 package com.quarevo.user.view.presenter;
 
@@ -48,9 +50,18 @@
         }
     };
 
+    /**
+     * How many more times one image is sent after a failed upload before the chain stops.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private List<LocalMedia> imageList;
     private int currentIndex;
     private StringBuffer sb;
+    /**
+     * Failed attempts for the image at currentIndex; reset when it succeeds or a new chain starts.
+     */
+    private int retryCount;
 
     public FeedbackPresenter(FeedbackActivity mView) {
         this.mView = mView;
@@ -89,13 +100,14 @@
 
     /**
      * list must hold at least one item, since the first upload reads index 0. The dialog shown
-     * here is dismissed in uploadImage only when an upload fails.
+     * here is dismissed in uploadImage only when an image still fails after its retries.
      */
     public void uploadImages(List<LocalMedia> list) {
         mView.showDialog();
         this.imageList = list;
         sb = new StringBuffer();
         currentIndex = 0;
+        retryCount = 0;
         uploadImage(list.get(currentIndex));
     }
 
@@ -118,6 +130,7 @@
                 // comma is cut, so URLs a and b yield "a,b". Otherwise the next upload starts from
                 // this callback, which keeps uploads one at a time and in list order.
                 if (data.isSuccess() && data.getData() != null) {
+                    retryCount = 0;
                     currentIndex++;
                     sb.append(data.getData().getUrl()).append(",");
                     if (currentIndex == imageList.size()) {
@@ -125,9 +138,14 @@
                     } else {
                         uploadImage(imageList.get(currentIndex));
                     }
+                } else if (retryCount < MAX_UPLOAD_RETRIES) {
+                    // The same image is sent again. currentIndex and sb stay as they are, so the
+                    // URLs already collected are kept and the list order is unchanged.
+                    retryCount++;
+                    uploadImage(localMedia);
                 } else {
-                    // A failed upload ends the chain: later images are not sent and no URLs reach
-                    // the activity.
+                    // Retries are used up and the chain ends: later images are not sent and no
+                    // URLs reach the activity.
                     mView.dismiss();
                     mView.showToast("图片上传失败");
                 }
